Confirming the quote dialog on the goods detail page sends the quote as soon as it passes the rule check. The user never sees the amounts together again, although cancelling a quote does ask first. A mistyped amount therefore goes straight out as an offer.

Before a quote is sent, show the user the freight and every payment part as entered, make blank ones obvious, say whether this is a new quote or a change to an existing one, and send only if they agree. What they agreed to must match what is sent, even if the page reloads meanwhile, and one prompt must not send twice.

The dialog's listener in initView hands seven values to mPresenter.checkRulesQuote, and the callback of that check calls checkedQuoteRules with the same seven values. That method looks at isOffer and sends. Nothing sits between a passed rule check and the request, so the tap in the quote dialog is the last word the user has.

That is out of proportion with the action beside it. cancelQuote asks 是否取消报价 through AutoDialogHelper before it does anything, yet withdrawing an offer is the milder mistake. Submitting six money fields with a slipped digit puts a wrong price in front of the other side. The rule check presumably catches amounts that break a rule, but it cannot know that 500 was meant to be 5000.

So I want a confirmation step after the rule check and before the send. Asking before the check would make the user approve figures that may then be refused, so the order is check, ask, send. The natural place is the callback passed to checkRulesQuote, which at present goes straight to checkedQuoteRules.

I consider putting the prompt inside checkedQuoteRules itself, since everything passes through it. It is an override from the view interface, though, and its present meaning is that the values are cleared to go. If the presenter calls it anywhere, that caller would suddenly get a prompt instead of a request. Keeping its signature and body and calling it only once the user agrees is the compatible choice, so only its comment needs to grow.

For the prompt I reuse AutoDialogHelper.showContent with a text and a confirm callback, exactly as cancelQuote does. ShowTextDialog also exists in this activity, but it is set up with a picture and custom button texts for contract signing, and I would have to guess how it behaves on dismissal. The helper already fits a yes-or-no question about a quote, and the two questions then look alike. Its content view probably wraps text with line breaks without trouble; that is worth a glance on a device.

Passing seven strings through three more methods invites swapped arguments, because they all share one type. I therefore gather them once, in the listener, into a small private holder with final fields. It also gives each confirmed dialog submission an identity, which the double-send question needs. The values stay untouched strings from the dialog to the presenter, so nothing is parsed, trimmed or rounded on the way.

The text opens with 是否提交报价 or 是否修改报价 depending on the mode, followed by the freight and then the five other amounts, one per line. A blank amount is written as 未填写 rather than left out. Leaving it out would be shorter, but a forgotten field is one of the mistakes this step should reveal, and a missing line is easy to overlook. A zero is shown as a zero, because that is what will be sent. The truck id is not shown, since a raw id tells the user nothing.

Take a first quote with shipMoney "5000", pickUpMountMoney "1000", oilCardMoney "" and the remaining amounts "0". Under the present lines, once the rule check passes, checkedQuoteRules runs at once with isOffer false and the offer is gone. Under the new lines the user first reads 是否提交报价, then 运费：5000元, 提货付款：1000元, 油卡金额：未填写, and the other three as 0元. Only agreeing leads to checkedQuoteRules, with the same seven strings, including the empty one.

A prompt that waits for an answer opens a window the present code barely has. isOffer is overwritten whenever the detail loads, so a reload could flip it while the question is on screen. The user would have agreed to a new quote and an update would be sent, or the other way round. I remember the mode used for the text and compare it when the answer comes. If it has changed, the same values are put to the user again with the correct question. Dropping the answer silently would leave them believing the quote went out, and sending in the old mode would contradict the loaded state.

As an example, suppose the prompt opens with isOffer false and reads 是否提交报价, and a reload then reports an existing offer, so isOffer becomes true. Tapping confirm compares false with true and opens a second prompt that reads 是否修改报价 with the same amounts. Agreeing to that one compares true with true and sends the update. Each further question needs another tap, so this cannot loop on its own.

The other hazard is a quick double tap in the quote dialog, which can start two rule checks and stack two prompts. I keep the most recently asked holder in pendingQuote and accept an answer only from that one, clearing it before sending. Confirming the top prompt sends once; confirming the one underneath finds a different or empty pendingQuote and does nothing. The cost is that someone who declines the top prompt and then accepts the stale one below sends nothing, which is the safer way to be wrong.

Declining needs no code of its own. The helper call takes only a confirm callback, so a refusal simply ends there and no request is made. pendingQuote then still holds the declined values, but nothing reads it except a confirm callback, and the next submission replaces it. Whether the quote dialog is still open with its figures after a refusal depends on when that dialog closes itself, which still has to be checked; reopening it from the order button is the fallback.

The labels need one review by someone who knows the quote dialog. I word them from the parameter names, such as 提货付款 for pickUpMountMoney and 合同金额 for contractMoney, and they should agree with what the dialog calls the same fields. The same goes for the 元 suffix, which I take from these being freight amounts. If a word differs, it is a change to a single string and not to the flow.

A test should pin down that a passed rule check alone triggers neither updateQuote nor toFirstQuote, that agreeing triggers exactly one of them with unchanged values, and that a blank amount reads 未填写. It should also flip isOffer between question and answer and expect a second question instead of a request, and answer two stacked prompts and expect one request. The comments on the listener and in the class header describe a direct path to checkedQuoteRules, so they have to change along with it.

@@ -4,12 +4,14 @@
  * calls back setBtnView. setBtnView stores the response and its offer info, and switches the
  * bottom buttons and QuoteDialog between first-quote and modify-quote modes through isOffer. The
  * order button sends car leaders to a quote page; other users who pass the auth check get either a
- * contract-signing prompt or the QuoteDialog. Dialog values pass the presenter's rule check before
- * checkedQuoteRules picks updateQuote or toFirstQuote by isOffer.
+ * contract-signing prompt or the QuoteDialog. Dialog values pass the presenter's rule check and
+ * are then shown to the user as a summary; only after the user agrees does checkedQuoteRules pick
+ * updateQuote or toFirstQuote by isOffer.
  */
 package com.peltevex.car.goods.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +58,12 @@
 
     private GoodsDetailResponse goodsDetailResponse;
 
+    /**
+     * The quote the user was last asked to confirm; null once it has been sent. An answer to any
+     * other quote is ignored.
+     */
+    private QuoteDraft pendingQuote;
+
     //初始 false  是否 报价了
     private boolean isOffer=false;
     private boolean isShowFreight=false;
@@ -110,12 +118,10 @@
 
         tvQuote = successView.findViewById(R.id.tv_btn_order);
         quoteDialog = new QuoteDialog(this);
-        // The dialog's confirm first goes through checkRulesQuote with seven values, and its
-        // callback calls checkedQuoteRules with the same values; goodsId and goodsVersion from the
-        // dialog are not passed on.
+        // The dialog's confirm only starts the rule check and the confirmation that follows it;
+        // goodsId and goodsVersion from the dialog are not passed on.
         quoteDialog.setListener((pickUpMountMoney, oilCardMoney, carryGoodsMountMoney, payBackMountMoney, shipMoney, contractMoney, truckId,goodsId,goodsVersion) ->
-                mPresenter.checkRulesQuote(pickUpMountMoney, oilCardMoney, carryGoodsMountMoney, payBackMountMoney, shipMoney, contractMoney, truckId, () ->
-                        checkedQuoteRules(pickUpMountMoney, oilCardMoney, carryGoodsMountMoney, payBackMountMoney, shipMoney, contractMoney, truckId)));
+                checkQuote(new QuoteDraft(pickUpMountMoney, oilCardMoney, carryGoodsMountMoney, payBackMountMoney, shipMoney, contractMoney, truckId)));
     }
 
     @Subscribe
@@ -199,6 +205,69 @@
                 mPresenter.cacelOrder(quoteBean.getOffer_id()));
     }
 
+    /**
+     * 校验报价规则，通过后再让用户确认
+     */
+    private void checkQuote(QuoteDraft draft) {
+        mPresenter.checkRulesQuote(draft.pickUpMountMoney, draft.oilCardMoney, draft.carryGoodsMountMoney,
+                draft.payBackMountMoney, draft.shipMoney, draft.contractMoney, draft.truckId, () ->
+                        confirmQuote(draft));
+    }
+
+    /**
+     * 提交报价前，展示各项金额让用户确认
+     */
+    private void confirmQuote(QuoteDraft draft) {
+        pendingQuote = draft;
+        // The mode named in the prompt is kept, because a reload can change isOffer before the
+        // user answers.
+        final boolean modify = isOffer;
+        AutoDialogHelper.showContent(this, buildQuoteSummary(draft, modify), () ->
+                onQuoteConfirmed(draft, modify));
+    }
+
+    /**
+     * 用户确认后提交报价
+     */
+    private void onQuoteConfirmed(QuoteDraft draft, boolean modify) {
+        // Only the latest prompt counts, so stacked prompts cannot send more than one quote.
+        if (draft != pendingQuote) {
+            return;
+        }
+        if (modify != isOffer) {
+            // The user agreed to the other kind of quote; ask again with the current mode.
+            confirmQuote(draft);
+            return;
+        }
+        pendingQuote = null;
+        checkedQuoteRules(draft.pickUpMountMoney, draft.oilCardMoney, draft.carryGoodsMountMoney,
+                draft.payBackMountMoney, draft.shipMoney, draft.contractMoney, draft.truckId);
+    }
+
+    /**
+     * 拼接确认框的内容，每项金额一行
+     */
+    private String buildQuoteSummary(QuoteDraft draft, boolean modify) {
+        StringBuilder summary = new StringBuilder(modify ? "是否修改报价" : "是否提交报价");
+        appendMoney(summary, "运费", draft.shipMoney);
+        appendMoney(summary, "提货付款", draft.pickUpMountMoney);
+        appendMoney(summary, "油卡金额", draft.oilCardMoney);
+        appendMoney(summary, "到货付款", draft.carryGoodsMountMoney);
+        appendMoney(summary, "回单付款", draft.payBackMountMoney);
+        appendMoney(summary, "合同金额", draft.contractMoney);
+        return summary.toString();
+    }
+
+    private void appendMoney(StringBuilder summary, String label, String money) {
+        summary.append("\n").append(label).append("：");
+        // A blank amount keeps its line, so a forgotten field stands out.
+        if (TextUtils.isEmpty(money)) {
+            summary.append("未填写");
+        } else {
+            summary.append(money).append("元");
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position, CallItem callItem) {
         // Any tap on the call row records a call through the presenter; the view, position and
@@ -268,7 +337,8 @@
     public void checkedQuoteRules(String pickUpMountMoney, String oilCardMoney, String carryGoodsMountMoney, String payBackMountMoney,
                                   String shipMoney, String contractMoney, String truckId) {
         // isOffer comes from the most recent setBtnView, so the chosen request follows the latest
-        // loaded state.
+        // loaded state. For quotes from the dialog, onQuoteConfirmed has already made sure that
+        // this is also the mode the user agreed to.
         if (isOffer) {
             mPresenter.updateQuote(pickUpMountMoney, oilCardMoney, carryGoodsMountMoney, payBackMountMoney, shipMoney, contractMoney, truckId);
         } else {
@@ -310,4 +380,29 @@
                 break;
         }
     }
+
+    /**
+     * The values of one confirmed QuoteDialog, kept exactly as entered until they are sent.
+     */
+    private static class QuoteDraft {
+
+        private final String pickUpMountMoney;
+        private final String oilCardMoney;
+        private final String carryGoodsMountMoney;
+        private final String payBackMountMoney;
+        private final String shipMoney;
+        private final String contractMoney;
+        private final String truckId;
+
+        private QuoteDraft(String pickUpMountMoney, String oilCardMoney, String carryGoodsMountMoney, String payBackMountMoney,
+                           String shipMoney, String contractMoney, String truckId) {
+            this.pickUpMountMoney = pickUpMountMoney;
+            this.oilCardMoney = oilCardMoney;
+            this.carryGoodsMountMoney = carryGoodsMountMoney;
+            this.payBackMountMoney = payBackMountMoney;
+            this.shipMoney = shipMoney;
+            this.contractMoney = contractMoney;
+            this.truckId = truckId;
+        }
+    }
 }
